The id-based helpers in Queries each spell out the same selection by hand: the id column joined with "=?" and a one-element argument array built by concatenating the id onto an empty string. The pattern is repeated in six places across the delete, update and row-lookup helpers. The empty-string concatenation is an awkward way to turn a number into text, and the copies can drift apart. The id filter should be defined once and every id-based helper should use it, while the queries and results stay exactly as they are today.

Six helpers target a single row by its id: deleteAllById, updateRow, deleteRow, deleteRowById, queryRowById and queryTableRowById. Each builds its where clause inline as IdColumns.idColumn + "=?". Each builds its bound argument as new String[]{"" + id}. The two ContentResolver forms and the SQLiteDatabase forms differ only in what they pass these into. The selection text and the argument array are the same in all six.

The `"" + id` idiom is the awkward part. It builds a string by concatenating onto an empty literal, which reads like a trick rather than an intent. String.valueOf(id) says directly that a long is being converted to its decimal text. The selection string is the other repeated piece. It is spelled out six times, so a change to how rows are matched, such as qualifying the column, would have to find every copy. A missed copy would make one helper silently filter differently from its siblings.

I want a single definition of the id filter. The where clause becomes a private static final String built once from IdColumns.idColumn plus "=?". The arguments come from a small private helper that takes the long and returns a one-element array holding String.valueOf(id). Both stay private because they are internal plumbing. Table and the other callers use the public helpers and never build these selections themselves.

I considered passing the id through the Uri instead, the way updateById does with ContentUris.withAppendedId. That would change what the provider receives. The comment on deleteRow says plainly that it uses a selection on the base Uri rather than the path. That difference is deliberate and has to stay, so only how the selection is spelled changes, not where the id goes.

I also considered a helper that returns both the clause and the arguments together. But ContentResolver.query, ContentResolver.delete, SQLiteDatabase.query, update and delete all take the selection and its arguments as separate parameters. A combined object would have to be unpacked at each call. A constant plus a one-line array builder fits those signatures directly and keeps every call site a single readable line.

The generated values must be identical to today's. For id 42, the present code produces the selection "_id=?" and the arguments {"42"}, assuming the id column is probably "_id", as the class header describes. The new code produces the same clause from the constant, and String.valueOf(42L) is "42". For a negative id such as -1, concatenation gives "-1" and String.valueOf gives "-1". For Long.MAX_VALUE both give "9223372036854775807". SQLite therefore binds the same text, and providers see the same selection and arguments, so every query matches exactly the rows it matches now.

There are a few edge cases. The constant is initialised when Queries is first loaded, from IdColumns.idColumn. Whether that field is a compile-time constant or an ordinary static final, the value is available by then, so the clause is the same string every call builds today. The argument helper returns a fresh array on each call. That matters because SQLiteDatabase and providers are free to hold the array while a statement runs. A shared array would couple unrelated calls, and that is not worth the tiny saving.

Nothing else in the class has to change. queryIdsWhere and queryIdsFull take caller-supplied selections and are not id filters. updateById keeps the id in the Uri path. The comment on deleteRow, which describes an _id=? selection on the base Uri, stays accurate. The comment in deleteAllById about deleting one statement at a time by _id also stays accurate, since each loop iteration still issues one delete with the same filter.

Callers are untouched. Table keeps calling deleteRowById, updateRow, queryTableRowById and deleteAllById with the same arguments and gets the same booleans and ContentValues back. No public name, signature or return value changes.

A test should pin down that the helpers still match exactly one row by id. Insert three rows into an in-memory table. deleteRowById on the middle id should return true and leave the other two rows. updateRow on a missing id should return false. queryTableRowById on an existing id should return a ContentValues whose _id entry is the decimal text of that id. A ContentResolver-backed test of deleteRow and queryRowById against a simple provider should show the provider receiving the selection "_id=?" and a single argument equal to the id's decimal text. That is what it receives now.

@@ -22,6 +22,13 @@
 
 public class Queries {
 
+    // Selection used by every helper that targets a single row by its id.
+    private static final String ID_SELECTION = IdColumns.idColumn + "=?";
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public static void printUri(ContentResolver cr, Uri uri) {
         printQuery(cr, uri, null, null, null, null);
     }
@@ -126,7 +133,7 @@
             for (long id : ids) {
                 // Rows are deleted one statement at a time by _id; true means no exception was
                 // thrown, not that any row was removed.
-                db.delete(tableName, IdColumns.idColumn + "=?", new String[]{"" + id});
+                db.delete(tableName, ID_SELECTION, idArgs(id));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -143,17 +150,17 @@
     }
 
     public static boolean updateRow(String tableName, SQLiteDatabase db, long id, ContentValues cv) {
-        return (db.update(tableName, cv, IdColumns.idColumn + "=?", new String[]{"" + id}) > 0);
+        return (db.update(tableName, cv, ID_SELECTION, idArgs(id)) > 0);
     }
 
     public static boolean deleteRow(ContentResolver cr, Uri uri, long id) {
         // Unlike updateById, the id goes into an _id=? selection on the base Uri rather than into
         // the path.
-        return (cr.delete(uri, IdColumns.idColumn + "=?", new String[]{"" + id}) > 0);
+        return (cr.delete(uri, ID_SELECTION, idArgs(id)) > 0);
     }
 
     public static boolean deleteRowById(String tableName, SQLiteDatabase db, long id) {
-        return (db.delete(tableName, IdColumns.idColumn + "=?", new String[]{"" + id}) > 0);
+        return (db.delete(tableName, ID_SELECTION, idArgs(id)) > 0);
     }
 
     public static boolean exists(ContentResolver cr, Uri uri) {
@@ -220,7 +227,7 @@
         Cursor c = null;
         try {
             // Matches on the _id column, and only the first matching row is read.
-            c = cr.query(uri, null, IdColumns.idColumn + "=?", new String[]{"" + id}, null);
+            c = cr.query(uri, null, ID_SELECTION, idArgs(id), null);
 
              /* Check if we got a row */
             return (c.moveToFirst()) ? readRow(c, c.getColumnNames()) : null;
@@ -253,7 +260,7 @@
 
         Cursor c = null;
         try {
-            c = db.query(tableName, null, IdColumns.idColumn + "=?", new String[]{"" + id}, null, null, null);
+            c = db.query(tableName, null, ID_SELECTION, idArgs(id), null, null, null);
 
              /* Check if we got a row */
             return (c.moveToFirst()) ? readRow(c, c.getColumnNames()) : null;
